The shared audio player can only ever be started. Once a clip is playing there is no way for a screen to stop it, for example when the user leaves a lesson or taps another control. The underlying player is also kept for the life of the process with nothing able to free it. Callers should be able to stop whatever is currently playing and also fully release the shared player. Both should be safe to call when nothing is playing, and play should keep working afterwards as it does today.

The class keeps one static `MediaPlayer` and exposes a single public entry point, `play`. Under a lock on the literal "MediaplayerManager", it either resets the existing player and sets the path as the data source, or builds a fresh player from the `Uri` form. It then hands off to `prepare`, which attaches the listeners and calls `prepare()` synchronously. Playback itself begins in `PreparedListener`. Once that happens, nothing in the class can stop it. The only ways the player ends are a later `play` call, which resets it, or a failure path that releases it. Callers include the speaking adapter and the entry practice screens. They can start a clip but cannot silence one when the user navigates away, and the native player resources are held until the process dies.

I want two small public operations. `stop()` halts the current playback but keeps the player object. `release()` frees the player and clears the static field. Both must take the same lock as `play`. Otherwise a stop could run while `play` is halfway through `reset`/`setDataSource`/`prepare`, and calling into a `MediaPlayer` in the wrong state throws `IllegalStateException`. Today the lock object is written inline as a string literal inside `play`. A second and third copy of that literal would lock on the same interned string and so would technically work. But it is fragile, because a typo in one copy would silently give a different monitor. So I am lifting it into a `private static final String LOCK` with the same value and using it in all three places. Because the value is the same interned string, `play` keeps exactly the monitor it has today.

I considered folding stop into `play`, for example by letting a null file mean "stop". I rejected it. `play` already returns false for a null or empty file, and callers such as `EntryProPlay` treat that false as a failure signal. Changing the meaning of that input would alter what existing callers get. Separate methods leave `play`'s contract untouched.

For `stop()`, I only call `player.stop()` when `isPlaying()` is true. A player that was prepared but never started, or one that already finished, does not need stopping. I wrap the call in a try/catch that logs through `AppLog.logDebug` with the same tag as the rest of the file. `isPlaying()` itself can throw if the player is in the error state, and a stop request should never crash the screen that issues it. Leaving the player in the Stopped state is fine for later use. The next `play` begins with `reset()`, which is legal from Stopped, and then proceeds as it does now.

For `release()`, I call `player.release()` and set the field to null. This puts the class in the same state as before the first `play`. The next call falls into the `player == null` branch and builds a new `MediaPlayer` from `Uri.parse(file)`, exactly the path a first-time call takes today. Both methods do nothing when `player` is already null, so calling them twice, or before any `play`, is harmless.

Here is an example. Call `play(ctx, "/data/audio/w1.mp3")` and then, while the clip plays, `stop()`. Today there is nothing to call, and the clip runs to its end. With the new methods, `isPlaying()` is true, so `stop()` halts it, and the static `player` stays non-null but not playing. A following `play(ctx, "/data/audio/w2.mp3")` resets it and plays the new file. If `release()` is called instead, the field becomes null, and the following `play` constructs a new player.

There is one timing caveat. The start happens in `PreparedListener`, not inside the locked section. If that callback is delivered later on the looper rather than inline during `prepare()`, which is probably the case on recent platform versions, a `stop()` issued immediately after `play` returns could run before playback starts. The clip would then still start. That is an existing property of how start is triggered, and I am not changing the listener here. The header comment also has to change. It currently says only `play` calls are serialized, and after this both new methods share that lock.

For tests, the existing Robolectric test already reads the static `player` field and asserts `isPlaying()`. A companion case should call `play`, then `stop()`, and assert the field is non-null and not playing. It should then call `release()` and assert the field is null, and call `play` once more to check it still returns true and plays. A call to `stop()` and `release()` on a fresh class, with no player, should simply not throw.

@@ -2,8 +2,9 @@
  * Plays one audio file at a time through a single shared MediaPlayer held in a static field. play
  * reuses the existing player by resetting it and loading the new source, or builds a new one when
  * none exists or loading failed. It then calls prepare, which attaches the listeners and prepares
- * synchronously, and PreparedListener starts playback. Calls to play are serialized by locking on
- * an interned string literal.
+ * synchronously, and PreparedListener starts playback. stop halts the current playback but keeps
+ * the player for reuse, and release frees it so the next play builds a new one. Calls to play,
+ * stop and release are serialized by locking on an interned string constant.
  */
 package com.elvetra.libs.common;
 
@@ -12,13 +13,14 @@
 import android.net.Uri;
 
 public class MediaPlayerManager {
+    private static final String LOCK = "MediaplayerManager";
     private static MediaPlayer player = null;
 
     public static boolean play(Context context, String file) {
         if (file == null || file.equals("") || context == null) {
             return false;
         }
-        synchronized ("MediaplayerManager") {
+        synchronized (LOCK) {
             if (player != null) {
                 try {
                     player.reset();
@@ -48,6 +50,35 @@
         }
     }
 
+    /**
+     * Stops the current playback if any. The player is kept, so a later play reuses it.
+     */
+    public static void stop() {
+        synchronized (LOCK) {
+            if (player != null) {
+                try {
+                    if (player.isPlaying()) {
+                        player.stop();
+                    }
+                } catch (Exception e) {
+                    AppLog.logDebug("MediaplayerManager", "Player stop " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the shared player. The next play creates a new one.
+     */
+    public static void release() {
+        synchronized (LOCK) {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+    }
+
     private static boolean prepare(Context context) {
         if (player != null) {
             player.setOnPreparedListener(new PreparedListener());
